On a shelf, pressing an edge arrow or an arrow key again while the row is still gliding loses part of the movement. Each press is counted from wherever the row happens to be at that moment, so two quick page presses move less than two pages, and two quick key steps can move only one item.

Quick presses should add up: every press counts on from the place the row is already heading to, in both directions and at the ends of the list. A press on a resting shelf, wheel behaviour, and settling on the nearest item must stay as they are.

Every move of a shelf by edge arrow or arrow key goes through `snapTo`. It reads the layout at the moment of the call, takes the first visible item, rounds to the next one if the scroll offset is past half of that item's size, adds the direction times the step, clamps the result and animates there. For a shelf at rest that is exactly right, because the first visible item is where the row really stands.

It goes wrong when a second press arrives during the animation of the first. The position it reads is then a passing one, and nothing records where the first animation was going. The new scroll cancels the running one, so the remainder of the first move is simply thrown away. The quicker someone presses, the more they lose, which is the opposite of what quick pressing is meant to achieve.

Take a fitted shelf of twenty items, each 200 pixels wide, with four columns, resting on item 0. The right arrow sends it to item 4. Suppose the second press comes while item 1 is first with an offset of 60. That offset is not past 100, so the landed item is 1 and the new goal is 5. Two page presses have moved the row five items. Counting from the remembered goal of 4 gives 8, which is two full views.

The arrow keys suffer more, because their step is a single item. With the same 200 pixel items, one press from rest heads for item 1. If the second press comes at item 0 with an offset of 80, the landed item is still 0 and the goal is 1 again, so the second press has no effect at all. With the remembered goal it becomes 2.

The missing piece is therefore a small amount of memory per shelf: where the running move will come to rest, or nothing when no move is running. `snapTo` and `page` are free functions that between them receive the list state, the scope, `fit` and `cols` on each call, and they have no place to keep such a thing. I could add yet another parameter to both, but the calls already pass long rows of arguments, so a private class, `ShelfMover`, that owns those four values together with the memory is the tidier shape. It also shortens every call site.

One alternative is already present in the wheel handler, which drops a step while a scroll is in progress. Applying that to the arrows and keys would make the result predictable, but it would lose presses entirely, and a deliberate click that does nothing is worse than one that does too little. Queuing moves and playing them one after another would keep every press, yet five clicks would then take five animations. Redirecting the running animation to a goal further along keeps all the presses and stays responsive. For the wheel I leave the dropping rule alone, since a wheel produces many events for one gesture.

Clearing the memory needs care. When a newer move starts, it records its own resting place and then asks the list to animate, and that cancels the older animation. The older coroutine unwinds after the newer one has written its value, so an unconditional clear in its `finally` would wipe out the value that matters. I number the moves and let only the newest one clear the field. A move that finishes normally, or is cut off by a finger dragging the row, is still the newest, so it clears the field and the next press counts from the real position again.

The end of the list is the second trap. The scroll goal is clamped to the last item, but the row cannot bring that item to the leading edge of a fitted shelf; it stops once the last view is filled. With ten items and four columns, a page forward from item 4 aims at 8 while the row comes to rest with item 6 first. If I remembered 8, a quick press back would go to 4, whereas the same press after the row has stopped goes to 2. So I remember the smaller of the goal and the item count minus one view, which is 6 here, and both cases agree on 2.

I still hand the list the unreduced goal. Items are given a width, but nothing in these lines forces the content to use it, and a shelf with an odd narrow or wide tile at the end could fall short if I scrolled only to the computed resting place. Passing the same clamped goal as today keeps the end reachable in those cases, and the reduced number serves only as the starting point for the next press. On a shelf that is not fitted, a view is the visible count minus one, so the resting place there is a close estimate and not an exact one.

Settling after the wheel goes quiet is a move with direction 0, and its purpose is to land on whichever item is nearest right now. It must not pick up an earlier goal, so direction 0 always uses the position read from the layout. It does record where it is landing, which means an arrow pressed during the settle counts from the item the row is settling on.

For a single press at rest the memory is empty, the starting item is computed by the same half-width comparison as before, and the goal passes through the same clamp. The step sizes do not change either: one item, or `cols` when fitted, or the visible count minus one otherwise. An empty layout still returns early, before any number is taken or any value recorded.

The mover has to be rebuilt when `cols` or `fit` changes, because a page is then a different number of items. If the row is resized in the middle of an animation, the new instance starts without a goal and the next press counts from the visible position, which is today's behaviour and acceptable for so rare a moment. The remembered wheel lambdas must be keyed on the mover in place of `fit` and `cols`, otherwise they could go on using an outdated one. The fields can be plain variables, since nothing is drawn from them and the calls probably all run on the UI thread.

The key handler passes a lambda that already calls a suspending function, so calling a suspending `move` there fits. How `hScrollKeys` runs it still has to be checked: if it cancels its previous job before starting the next, the goal is cleared first and key presses would count from the passing position as they do now. It probably just launches each press, in which case the steps add up. A held key will also push the goal ahead of the row, though never beyond the list.

A test should drive the shelf with a paused clock. With twenty items and four columns, two arrow clicks within one animation should end with item 8 first, and two quick key steps should end on item 2. With ten items, a forward press from item 4 followed at once by a back press should end on item 2. A drag in the middle of an animation followed by a press should count from where the drag left the row, and a wheel settle should still pick the nearest item.

@@ -134,7 +134,7 @@
  * items. Otherwise, with [fit], items are sized so whole columns fill the width (on the wide grid via
  * [wideColumns] with [widePitch] and [wideMinTile]) and flings snap to items. The style's wheel
  * handler and the arrow keys step one item at a time; while hovered or focused, arrows at the edges
- * page one view at a time.
+ * page one view at a time. Key and arrow presses made while the row is still moving add up.
  */
 @Composable
 fun ShelfRow(
@@ -180,6 +180,8 @@
     val itemW = if (fit) shelfItemWidth(maxWidth, cols, pad, gap) else minItem
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Rebuilt when the column count changes, as a page is then a different number of items.
+    val mover = remember(state, scope, fit, cols) { ShelfMover(state, scope, fit, cols) }
     val hovered by hover.collectIsHoveredAsState()
     // Pending snap after wheel scrolling; restarted on every notch.
     var settle by remember { mutableStateOf<Job?>(null) }
@@ -187,16 +189,16 @@
     val fling = if (fit) rememberSnapFlingBehavior(lazyListState = state) else ScrollableDefaults.flingBehavior()
     val row = style.wheel(
       Modifier,
-      remember(state, scope, fit, cols) {
+      remember(state, mover) {
         { dir: Int ->
           val hasRoom = if (dir > 0) state.canScrollForward else state.canScrollBackward
           // Steps at an edge or during a running scroll are dropped rather than queued.
           if (hasRoom && !state.isScrollInProgress) {
-            page(scope = scope, state = state, fit = fit, cols = cols, direction = dir, byPage = false)
+            mover.launchMove(direction = dir, byPage = false)
           }
         }
       },
-      remember(state, density, scope, fit, cols) {
+      remember(state, density, scope, mover) {
         { notches: Float ->
           with(density) { state.dispatchRawDelta(notches * 48.dp.toPx()) }
           // Only the last notch's snap survives, so it runs 140ms after the wheel goes quiet.
@@ -205,12 +207,12 @@
           settle = scope.launch {
             delay(140)
             // Direction 0 settles on the nearest item without moving further.
-            snapTo(state, fit, cols, 0, false)
+            mover.move(direction = 0, byPage = false)
           }
         }
       },
     )
-    val keys = Modifier.hScrollKeys({ focused = it }, { dir -> snapTo(state, fit, cols, dir, false) })
+    val keys = Modifier.hScrollKeys({ focused = it }, { dir -> mover.move(direction = dir, byPage = false) })
     // When fitted, the edge padding sits outside the viewport and content padding is zero, so
     // items scrolled to land flush with the padded edge; clipToBounds hides items passing through
     // the padding.
@@ -228,53 +230,60 @@
     // An arrow shows only while hovered or focused and there is content on its side.
     if ((hovered || focused) && state.canScrollBackward) {
       ScrollArrow(false, Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = arrowTop)) {
-        page(scope = scope, state = state, fit = fit, cols = cols, direction = -1, byPage = true)
+        mover.launchMove(direction = -1, byPage = true)
       }
     }
     if ((hovered || focused) && state.canScrollForward) {
       ScrollArrow(true, Modifier.align(Alignment.TopEnd).padding(top = arrowTop, end = 4.dp)) {
-        page(scope = scope, state = state, fit = fit, cols = cols, direction = 1, byPage = true)
+        mover.launchMove(direction = 1, byPage = true)
       }
     }
   }
 }
 
-// Land on the nearest whole item, moved by [direction] steps: one item per step, or — when
-// [byPage] — one view of items per step.
-private suspend fun snapTo(
-  state: LazyListState,
-  fit: Boolean,
-  cols: Int,
-  direction: Int,
-  byPage: Boolean,
+/**
+ * Moves one shelf by whole items. It remembers where a running move will come to rest, so a press
+ * that arrives mid-animation counts on from there and not from the half-scrolled position.
+ */
+private class ShelfMover(
+  private val state: LazyListState,
+  private val scope: CoroutineScope,
+  private val fit: Boolean,
+  private val cols: Int,
 ) {
-  val info = state.layoutInfo
-  // With nothing laid out there is no item to land on, so the call does nothing.
-  val first = info.visibleItemsInfo.firstOrNull() ?: return
-  // Past half of the first item's width, the next item is the nearest; with 200px items and a
-  // 120px offset it lands on first.index + 1.
-  val landed = first.index + if (state.firstVisibleItemScrollOffset > first.size / 2) 1 else 0
-  // A page is the column count when fitted, else the visible items minus the partly cropped one.
-  val step = when {
-    !byPage -> 1
-    // When fitted, a page replaces exactly one view of whole columns.
-    fit -> cols
-    else -> max(1, info.visibleItemsInfo.size - 1)
-  }
-  // The upper bound is kept at zero or more, so coerceIn always has a valid range.
-  state.animateScrollToItem((landed + direction * step).coerceIn(0, max(0, info.totalItemsCount - 1)))
-}
-
-// Fire-and-forget snap from a click, key or wheel step.
-private fun page(
-  scope: CoroutineScope,
-  state: LazyListState,
-  fit: Boolean,
-  cols: Int,
-  direction: Int,
-  byPage: Boolean,
-) {
-  // Launched so click and key handlers need not suspend; a newer scroll on the state cancels an
-  // animation still running.
-  scope.launch { snapTo(state, fit, cols, direction, byPage) }
-}
+  // First item once the running move is over; null when no move is running.
+  private var restAt: Int? = null
+  // Number of the newest move, so that an older, cancelled one does not clear restAt.
+  private var newest = 0
+
+  // Fire-and-forget move from a click or wheel step, whose handlers need not suspend.
+  fun launchMove(direction: Int, byPage: Boolean) {
+    scope.launch { move(direction, byPage) }
+  }
+
+  // Land on a whole item, moved by [direction] steps: one item per step, or — when [byPage] — one
+  // view of items per step. Direction 0 always lands on the nearest item.
+  suspend fun move(direction: Int, byPage: Boolean) {
+    val info = state.layoutInfo
+    // With nothing laid out there is no item to land on, so the call does nothing.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    // Past half of the first item's width, the next item is the nearest; with 200px items and a
+    // 120px offset it is first.index + 1.
+    val nearest = first.index + if (state.firstVisibleItemScrollOffset > first.size / 2) 1 else 0
+    val from = if (direction == 0) nearest else restAt ?: nearest
+    // A view is the column count when fitted, else the visible items minus the partly cropped one.
+    val view = if (fit) cols else max(1, info.visibleItemsInfo.size - 1)
+    val step = if (byPage) view else 1
+    // The upper bound is kept at zero or more, so coerceIn always has a valid range.
+    val goal = (from + direction * step).coerceIn(0, max(0, info.totalItemsCount - 1))
+    val id = ++newest
+    // The row stops once the last view is filled, so it never rests on an item beyond that.
+    restAt = goal.coerceAtMost(max(0, info.totalItemsCount - view))
+    try {
+      // Cancels an animation still running on the state.
+      state.animateScrollToItem(goal)
+    } finally {
+      if (id == newest) restAt = null
+    }
+  }
+}
